The legacy request tests only check a locator reply partly, and in the wrong order. The first test reads the second search-by option before it checks that there are two. The concurrent test dereferences the first reply without checking that its callback succeeded. A broken reply therefore shows up as an index or null-pointer exception rather than a failed assertion. Nothing checks that a failure sent first stays out of the request sent after it. The checks should run in a safe order, confirm success, and cover both sending orders.

The class drives `MobileBankingService.sendRequest` against a fresh `BankServer` and collects each outcome in a `MobileBankingServiceTest.Result<Reply>`. Two kinds of envelope are used. A locator search with `RequestType` 8 is expected to succeed with status 1, one locator reply and two search-by options. A history request with `RequestType` 6, sent without signing in, is expected to reach `onFailure`, so `await()` returns null and `failed` is true.

The first test checks the locator reply in the wrong order. It asserts `reply.Status`, then the length of `LocatorSearchReply`, then indexes `LocatorSearchSearchByOption[1].Value`, and only after that asserts that the options array has length 2. Suppose the server sends one option. The present lines never reach the length assertion. They throw `ArrayIndexOutOfBoundsException` at index 1, and the report shows an exception where it should say expected 2 but was 1. If `LocatorSearchGetSearchByOptionsReply` came back null, the result is a `NullPointerException` on the same line.

The concurrent test is weaker still, and this is where a real mistake in the service would show up. It asserts `first.await().LocatorSearchReply.length` directly. The history request fails, and the service may handle that failure too broadly, for example by failing every pending callback or by delivering the failure to the wrong one. In that case `first.await()` returns null, as the failure test shows `await()` does after `onFailure`. The test then dies with a `NullPointerException` before any assertion explains what went wrong. It also never checks `first.failed`, never checks the status, and never checks the search-by options of the reply that arrives while another request is pending. A reply with the right outer shape but broken contents would pass.

The case it is meant to guard is crossed callbacks. It only sends the locator first and the history second. A service that keys pending callbacks by arrival order, or that keeps one "current" callback, can behave differently when the failing request goes first. Then the failure might be handed to the later locator callback, or the locator reply to the earlier history callback. The present class has no case with that order.

I want one set of locator checks shared by every test that expects that reply, so that each of them checks the same things in a safe order. A private helper that takes the `Result` fits this. It awaits the value, asserts that `failed` is false, asserts that the reply is not null, then status 1. Next it asserts that `LocatorSearchReply` is present with length 1 and that its first element and that element's `LocatorSearchGetSearchByOptionsReply` are present. It then asserts that the options array is present with length 2, and only then compares element 1's `Value` with "Branch". Every array is measured before it is indexed, and every object is checked before it is dereferenced. Any deviation then becomes an `AssertionError` naming the mismatch. The checks in the first test are all kept, only reordered, and the concurrent test gains all of them for its first callback.

A second small helper does the same for the failure case: `await()` must be null and `failed` must be true. The failure test already asserts exactly this, and the concurrent test asserts it for `second`. Moving both into one helper keeps the two identical, and the new reversed-order test can use it too. The explanatory comment about `onSuccess` never running moves with the checks.

I considered keeping the inline assertions and only swapping the two lines in the first test. That would fix the first test but leave the concurrent test still dereferencing a possibly null reply. A third copy of the checks would also be needed for the new test. Three copies of a ten-step check drift apart easily. One helper keeps the expectations of a "good locator reply" in one place, next to the comment saying why the order matters.

I also considered putting messages on the assertions. The file uses the message-less overloads of `assertEquals`, `assertNull` and the rest throughout, so I keep that style. The order of the checks already tells the reader which step failed, and JUnit's expected-but-was text covers the values.

The new test sends the history request first and the locator request straight after, with no await between them. This mirrors the comment in the existing concurrent test, where both are pending at the same time. It then asserts the failure on the first callback and the full locator reply on the second. Together with the existing test this covers both orders. If a service hands the failure of one pending request to every pending callback, or routes outcomes by position, at least one of the two tests fails with a clear assertion.

Two examples make the difference concrete. With the server behaving as the class expects, the first test's reply has status 1, one locator reply, and two options with "Branch" at index 1. Both the present and the new checks pass. Now suppose a service fault makes the locator callback in the concurrent test receive `onFailure`. The present lines throw `NullPointerException` at `first.await().LocatorSearchReply`. The new lines stop at `assertFalse(first.failed)` with an `AssertionError`. If instead the reply arrives with one option, the present first test throws `ArrayIndexOutOfBoundsException`, while the new helper reports expected 2 but was 1.

The helpers declare `throws Exception` because `await()` is already called in `throws Exception` test methods, and they need `assertNotNull`, which means one more static import beside the existing ones. The other assertion imports remain in use inside the helpers and in the session test, so nothing becomes unused.

The header comment describes what each test requires. It says the history failure must hold when sent while another request is pending. I extend it to say this holds in either order and that the pending locator request must still receive its full reply, so the description matches the cases. The comment in the concurrent test is updated to name the extra check on the first callback.

The session-timeout test with `AppRun.signedIn` is left as it is. It uses its own run and server, and none of these checks touch it. The `@Before` and `@After` methods stay the same too. Each test still builds its requests with `AppConfig.webServiceUrl`, which is set to the per-test server before the service is created.

The new test pins down that a failure sent first does not reach, and does not replace, the outcome of the request sent after it. The strengthened existing tests pin down that every expected locator reply is complete and successful, and that a failing request leaves no value behind.

@@ -3,7 +3,10 @@
  * BankServer started before and stopped after each test. A locator search with RequestType 8 must
  * come back as a Reply with status 1 and its nested search options. A history request with
  * RequestType 6, sent here without signing in, must end in onFailure with no value, and this must
- * still hold when it is sent while another request is pending. A server-ended session met while a
+ * still hold when it is sent while another request is pending, whichever of the two is sent first;
+ * the pending locator request must then still receive its full reply and must not be marked as
+ * failed. Every array in a reply is measured before it is indexed, so that a short or missing part
+ * ends in an assertion rather than an exception. A server-ended session met while a
  * screen is shown must bring back the sign-in screen logged out. Replies are collected with
  * MobileBankingServiceTest.Result.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +69,33 @@
         server.stop();
     }
 
+    // Checks a locator reply step by step: the callback must not have failed, each object is
+    // checked before it is used, and each array is measured before it is indexed. The reply has
+    // status 1, one locator reply and two search-by options, the second of which has the value
+    // "Branch".
+    private static void assertLocatorReply(MobileBankingServiceTest.Result<Reply> result) throws Exception
+    {
+        Reply reply = result.await();
+        assertFalse(result.failed);
+        assertNotNull(reply);
+        assertEquals(1, reply.Status);
+        assertNotNull(reply.LocatorSearchReply);
+        assertEquals(1, reply.LocatorSearchReply.length);
+        assertNotNull(reply.LocatorSearchReply[0]);
+        assertNotNull(reply.LocatorSearchReply[0].LocatorSearchGetSearchByOptionsReply);
+        assertNotNull(reply.LocatorSearchReply[0].LocatorSearchGetSearchByOptionsReply.LocatorSearchSearchByOption);
+        assertEquals(2, reply.LocatorSearchReply[0].LocatorSearchGetSearchByOptionsReply.LocatorSearchSearchByOption.length);
+        assertEquals("Branch", reply.LocatorSearchReply[0].LocatorSearchGetSearchByOptionsReply.LocatorSearchSearchByOption[1].Value);
+    }
+
+    // onSuccess never ran, so the value stays null, while the failed flag shows that onFailure
+    // was reached.
+    private static void assertFailedWithoutValue(MobileBankingServiceTest.Result<Reply> result) throws Exception
+    {
+        assertNull(result.await());
+        assertTrue(result.failed);
+    }
+
     @Test
     public void anEnvelopeComesBackAsItsReplyWithoutTheTerminators() throws Exception
     {
@@ -76,13 +107,9 @@
 
         service.sendRequest(request, result);
 
-        Reply reply = result.await();
         // The parsed reply has status 1, one locator reply and two search-by options, the second
         // of which has the value "Branch".
-        assertEquals(1, reply.Status);
-        assertEquals(1, reply.LocatorSearchReply.length);
-        assertEquals("Branch", reply.LocatorSearchReply[0].LocatorSearchGetSearchByOptionsReply.LocatorSearchSearchByOption[1].Value);
-        assertEquals(2, reply.LocatorSearchReply[0].LocatorSearchGetSearchByOptionsReply.LocatorSearchSearchByOption.length);
+        assertLocatorReply(result);
     }
 
     @Test
@@ -95,10 +122,7 @@
 
         service.sendRequest(request, result);
 
-        // onSuccess never ran, so the value stays null, while the failed flag shows that onFailure
-        // was reached.
-        assertNull(result.await());
-        assertTrue(result.failed);
+        assertFailedWithoutValue(result);
     }
 
     @Test
@@ -119,11 +143,32 @@
         // are pending at the same time.
         service.sendRequest(history, second);
 
-        // Each callback receives the outcome of its own request: the locator reply reaches first,
-        // and the history failure reaches second.
-        assertEquals(1, first.await().LocatorSearchReply.length);
-        assertNull(second.await());
-        assertTrue(second.failed);
+        // Each callback receives the outcome of its own request: the full locator reply reaches
+        // first, which must not be marked as failed, and the history failure reaches second.
+        assertLocatorReply(first);
+        assertFailedWithoutValue(second);
+    }
+
+    @Test
+    public void aFailureSentFirstDoesNotReachTheRequestSentAfterIt() throws Exception
+    {
+        Request history = new Request(AppConfig.webServiceUrl);
+        history.RequestType = 6;
+        history.HistoryRequest = new HistoryRequest();
+        Request locations = new Request(AppConfig.webServiceUrl);
+        locations.RequestType = 8;
+        locations.LocatorSearchRequest = new LocatorSearchRequest();
+        MobileBankingServiceTest.Result<Reply> first = new MobileBankingServiceTest.Result<>();
+        MobileBankingServiceTest.Result<Reply> second = new MobileBankingServiceTest.Result<>();
+
+        // The failing request goes first this time, and the locator request follows with no await
+        // in between, so both are pending at the same time.
+        service.sendRequest(history, first);
+        service.sendRequest(locations, second);
+
+        // The history failure stays with first, and the full locator reply still reaches second.
+        assertFailedWithoutValue(first);
+        assertLocatorReply(second);
     }
 
     @Test
